The save button in the image viewer does not reliably fade out or come back. Once it has faded, dragging and releasing an image brings it back for good, with no fade timer running. Swiping to another page while the fade is still playing leaves the button hidden, even though the swipe was meant to show it again. Dragging also leaves any pending fade scheduled. The button should follow one rule everywhere: it appears whenever the viewer reveals it, stays fully visible, and fades after five seconds without another reveal.

Today the save button's auto-hide lives in two copies of the same anonymous Runnable. One is posted in onCreate right after the pager and page indicator are set up, and one is posted inside onPageSelected when there are two or more images. Each copy loads the a_ animation, starts it on saveButton and sets the button GONE in onAnimationEnd. Before posting, each site calls handler.removeCallbacksAndMessages(null), so at most one timer is pending. Nothing, however, tracks an animation that is already running.

Separately, the adapter listener's onImageMove sets saveButton GONE and onImageRelease sets it VISIBLE. Neither of them touches the handler.

This split causes three concrete faults. First, onImageRelease makes the button visible without scheduling a fade. Take a single-image viewer: after the first fade, the only way to see the button again is to drag and release the image, because a tap finishes the activity and onPageSelected ignores single-image viewers. After that release the button stays on screen permanently. Take a multi-image viewer where no page change has happened since the initial timer fired: the same drag and release also leaves the button up forever.

Second, onPageSelected only removes pending callbacks. If the fade animation is already playing when the user swipes, the code sets the button VISIBLE, but the running animation keeps going. Its onAnimationEnd then sets the button GONE moments later. Five seconds after that, the freshly posted Runnable starts a fade on a view that is already gone. So a swipe at the wrong moment hides the button instead of showing it.

Third, onImageMove hides the button but leaves any pending fade in the handler. Suppose the timer fires during a long drag and starts an animation on the GONE view. When onImageRelease sets the button VISIBLE, that animation's end callback can hide it again.

Walking through both cases makes the fix concrete. For a multi-image viewer opened at index 0, with a swipe to page 2 just as the first fade starts at 5000 ms: today the button reappears, vanishes when the old animation ends, and then a second fade runs on an invisible view at roughly 10000 ms. Afterwards the button should stay visible and fully opaque after the swipe and start fading 5000 ms after it. For a single image dragged and released at 8000 ms: today the button returns and never leaves. Afterwards it returns and fades 5000 ms after the release.

The root problem is that "show the button", "hide the button" and "fade the button" are scattered across four call sites with different ideas of what must be cleaned up. I want one small set of private operations that every site uses.

The first operation cancels any pending timer and any running fade. The second shows the button and restarts the timer. The third hides the button at once, for drags. The fade Runnable becomes a single field built once, instead of two identical anonymous classes. That also removes about fifty duplicated lines.

To cancel a running fade I need to know which animation is running, so I keep a reference to it in a field. I set the field when the fade starts and clear it when the fade ends or is cancelled. Calling saveButton.clearAnimation() alone is not enough. When a started animation is detached, Android fires its end callback, and that callback would set the button GONE right when I am trying to show it. So the cancel step first sets the animation's listener to null, then drops the field, then clears the animation from the view. The end callback only runs for a fade that finishes on its own. In that case it sets the field to null and hides the button, as today.

I also considered calling saveButton.setAnimation(null), or checking a boolean in onAnimationEnd. Dropping the listener is the smallest change and keeps the existing end behaviour untouched for a normal fade. I keep handler.removeCallbacksAndMessages(null) as the way to drop the pending timer. The handler serves only this timer, and onDestroy already clears it that way. That keeps the existing "at most one pending hide" guarantee with the same call.

The 5000 ms delay currently appears twice as a literal. I name it once as a class constant so both the initial reveal and later reveals share it. The behaviour for the initial timer stays the same: the button fades 5000 ms after onCreate sets things up.

The call sites then read plainly. onCreate calls the show operation instead of posting its own Runnable. It now also sets the button VISIBLE explicitly, which the layout probably already does, so there is no visible difference on open.

onPageSelected keeps its size check, its indicator text and its currentIndex update, and calls the show operation instead of the inline block. The comment about re-showing the button and restarting the timer stays accurate.

In the adapter listener, onImageMove keeps hiding the indicator and calls the immediate-hide operation, which also cancels the timer and any fade. onImageRelease keeps showing the indicator and calls the show operation, so every release gives the button a fresh five seconds.

onDestroy currently drops the pending Runnable. I route it through the cancel operation so it also detaches a fade that is mid-flight, and I update its comment. saveButton is always assigned by then, because onCreate runs to the end even when it calls finish().

Edge cases still need checking. Releasing while no drag hid the button simply restarts the timer. Repeated page swipes each cancel and restart, so only one fade is ever pending or running. The save click handler reads images.get(currentIndex) and does not interact with visibility, so a fade during a download does not affect which image is saved. The page indicator behaviour is unchanged, including the single-image case where its text is never set.

A test should pin down several things. After a swipe during a running fade, the button is VISIBLE and has no animation attached. After drag then release on a single-image viewer, the button is VISIBLE and becomes GONE after the delay elapses. During a drag no fade starts, even if the original timer was due. After onDestroy no pending callbacks remain in the handler.

@@ -50,6 +50,12 @@
 public class ImageViewerActivity extends BaseActivity {
 
     /**
+     * How long, in ms, the save button stays fully visible after it was last shown before it
+     * starts to fade out.
+     */
+    private static final long SAVE_BUTTON_HIDE_DELAY = 5000;
+
+    /**
      * Index of the image the save button and long-press share act on; it starts from the
      * default_pic_index extra and is updated in onPageSelected.
      */
@@ -74,10 +80,47 @@
     ArrayList<CardImage> images = new ArrayList<>();
 
     /**
-     * Shared by both fade-out timers and cleared in onDestroy; each posting site clears it first,
-     * so at most one hide of the save button is pending at a time.
+     * Runs the save button's fade-out timer and is cleared in onDestroy; every reveal goes through
+     * showSaveButton, which clears it first, so at most one hide of the save button is pending at
+     * a time.
      */
     Handler handler = new Handler();
+
+    /**
+     * The fade-out animation currently playing on saveButton, or null when no fade is running.
+     */
+    private Animation saveButtonFadeAnimation;
+
+    /**
+     * Plays the fade animation on saveButton; onAnimationEnd sets the button GONE, because a view
+     * animation by itself does not change the view's visibility.
+     */
+    private final Runnable hideSaveButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Animation fade = AnimationUtils.loadAnimation(ImageViewerActivity.this,
+                    R.anim.a_);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    saveButtonFadeAnimation = null;
+                    saveButton.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            saveButtonFadeAnimation = fade;
+            saveButton.startAnimation(fade);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +175,15 @@
             @Override
             public void onImageRelease() {
                 pageIndicator.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
+                // Every release gives the save button a fresh fade-out delay.
+                showSaveButton();
             }
 
             @Override
             public void onImageMove() {
                 pageIndicator.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
+                // No fade may start or finish while the image is being dragged.
+                hideSaveButton();
             }
 
             @Override
@@ -163,33 +208,7 @@
         }
 
         // fade out the save button a few seconds after it was last shown
-        handler.removeCallbacksAndMessages(null);
-        // After 5000 ms the fade animation plays, and onAnimationEnd sets the button GONE, because
-        // a view animation by itself does not change the view's visibility.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(ImageViewerActivity.this,
-                        R.anim.a_);
-                saveButton.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        saveButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }, 5000);
+        showSaveButton();
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -205,32 +224,7 @@
                     pageIndicator.setVisibility(View.VISIBLE);
                     currentIndex = position;
 
-                    handler.removeCallbacksAndMessages(null);
-                    saveButton.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(ImageViewerActivity.this,
-                                    R.anim.a_);
-                            saveButton.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    saveButton.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                    }, 5000);
+                    showSaveButton();
                 }
             }
         });
@@ -289,6 +283,38 @@
         ActLogUtils.logAction(new CustomActionLog("2932"));
     }
 
+    /**
+     * Shows the save button at full opacity and restarts the fade-out timer, so the button fades
+     * SAVE_BUTTON_HIDE_DELAY ms after the last time it was shown.
+     */
+    void showSaveButton() {
+        cancelSaveButtonFade();
+        saveButton.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideSaveButtonRunnable, SAVE_BUTTON_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the save button at once, without fading, and drops any pending or running fade.
+     */
+    void hideSaveButton() {
+        cancelSaveButtonFade();
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending fade timer and stops a fade that is already playing.
+     */
+    private void cancelSaveButtonFade() {
+        handler.removeCallbacksAndMessages(null);
+        if (saveButtonFadeAnimation != null) {
+            // The listener is dropped first, because clearing a started animation runs its end
+            // callback, which would hide the button again.
+            saveButtonFadeAnimation.setAnimationListener(null);
+            saveButtonFadeAnimation = null;
+            saveButton.clearAnimation();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -297,9 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending fade runnable so it cannot touch saveButton after the activity is
+        // Drops any pending or running fade so it cannot touch saveButton after the activity is
         // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        cancelSaveButtonFade();
         EventBus.getDefault().unregister(this);
     }
 
